initores wires up the nine ores by hand. Each ore block is registered twice with a hand-typed "<name>_ore" path, and each placement feature takes three hand-typed steps: a key "ore_<name>", registration, and biome attachment. The same id strings are repeated in each step. A typo in one element, or a block path changed without its item path, goes unnoticed and breaks only that element. The registration should state each element once per group, with the naming pattern and the step order fixed in one place. The resulting ids, registries, order and biome pairings must stay exactly as they are today.

Right now initores has three phases. First it registers the nine element items. Then it registers nine ore blocks, each as a block in class_2378.field_11146 followed by a class_1747 item form in class_2378.field_11142. Each of those calls builds its own class_2960 from the literal "alletor" and a literal path such as "dirt_ore". Last, it makes a class_5321 key per element with a path such as "ore_dirt" and registers the matching ORE_ field in class_5458.field_25929 under that key's value. It then passes the same key to BiomeModifications.addFeature with a single-biome selector and generation step class_2893.class_2895.field_13176. That is eighteen lines for the ores and forty-five lines of feature wiring, nearly identical apart from the element name.

This is fragile because the same facts are repeated for each element. The block path and the item path are separate string literals, and nothing forces them to agree. The inline comment itself warns that renaming one path without the other leaves the block with no item of the same name. The feature ids follow the reverse pattern, ore_<name> against <name>_ore, and another comment has to warn readers about that. Each feature step writes out the generation step constant and the selector construction again. A slip in any one of these copies breaks only that element, so it is easy to miss. The file's own header says adding an element means touching every group. The wood_ele doc spells out that initores needs one item, two ore and three feature steps per element.

I want each element to appear once in the ore phase and once in the feature phase, as a single call that carries only what differs: the element name, the block or feature object, and for features the biome key. Two private static helpers will hold the rest. registerOre takes the element name and the block. It builds one class_2960 from MOD_ID and element + "_ore", registers the block under it, then registers a new class_1747 wrapping the block, with fresh settings in the _Biome group, under the same identifier. Using one identifier object for both registries makes the block and item pairing structural rather than a matter of care. registerOreFeature takes the element name, the configured feature and the biome key. It builds the class_5321 from class_2378.field_25914 and MOD_ID with "ore_" + element, registers the feature under key.method_29177(), and calls addFeature with BiomeSelectors.includeByKey(biomeKey), the same field_13176 step and the same key.

Take dirt as a worked example. Today the ore phase registers dirt_ore under alletor:dirt_ore in the block registry and a new class_1747 under alletor:dirt_ore in the item registry. The feature phase registers ORE_Dirt under alletor:ore_dirt and attaches it to biomes.DirtWorld_KEY at field_13176. With registerOre("dirt", dirt_ore) the identifier becomes MOD_ID plus "dirt" + "_ore". MOD_ID holds "alletor", so that is again alletor:dirt_ore in both registries, in the same block-then-item order. With registerOreFeature("dirt", ORE_Dirt, biomes.DirtWorld_KEY) the key path is "ore_" + "dirt", so alletor:ore_dirt, registered first and then attached to the same biome at the same step. Thunder works the same way: alletor:thunder_ore for block and item, and alletor:ore_thunder attached to ThunderWorld_KEY, exactly the ids the literals spell out today.

Order matters for registries, so I keep the three phases apart rather than folding everything into one per-element call. One call per element that registered block, item and feature together would interleave the registries. The order within each registry would still match, but the item registry would then mix ore items with nothing else in between, and the sequence of biome modifications would move relative to block registration. Keeping registerOre calls in the old dirt, fire, gold, ice, rain, thunder, water, wind, wood order, followed by the registerOreFeature calls in that same order, reproduces the current sequence exactly. The item phase for the nine _ele items stays as it is. Its nine lines are already one call each, and folding them into a helper would gain little.

I also considered a loop over parallel arrays of names, blocks, features and biome keys. That would hide the pairings in index positions. Putting ORE_Rain at the wrong index would attach the wrong ore to a biome with no visible sign at the call site. Explicit calls that name the element, the object and the biome key on one line keep each pairing readable and still remove the repetition. The public fields dirt_ele through wood_ore stay exactly as declared, because the item group code builds stacks from ores.fire_ore, ores.dirt_ele and the rest. The private ORE_ fields also stay unchanged, since this is about registration, not how the features are built.

The biome keys have to be typed in the helper's signature. The biomes class probably declares DirtWorld_KEY and the others as biome registry keys, class_5321 of class_1959, because they go straight into BiomeSelectors.includeByKey today. The parameter therefore becomes class_5321<class_1959>, and class_1959 needs an import next to the other net.minecraft imports. The declared type of those fields in biomes still has to be checked when compiling. If they were declared more loosely, the call sites would not compile, and I would know at once.

The generic shape of the feature registration does not change. class_2378.method_10230 is already called with class_5458.field_25929 and a class_2975<?, ?> value, so passing the field through a class_2975<?, ?> parameter keeps the same types. Inside registerOreFeature the key is a local with the same type the old locals oreDirt through oreWood had. Those nine locals disappear, but nothing outside initores could reach them anyway.

Using MOD_ID instead of the literal "alletor" in the helpers is safe. The constant holds exactly that string, and the existing comment already says the namespace equals MOD_ID. The item phase keeps its literals, so nothing there shifts.

Several comments need mending because they describe the old layout. The file header says the nine names repeat in every group, so adding an element touches each group. I will reword it to say that ore and feature ids are derived from the element name in one place, so a new element needs one field per group and one call per group in initores. The wood_ele doc's count of one item, two ore and three feature steps becomes one item registration, one ore call and one feature call. Several inline comments in initores would also become false or lose their place: the one about the shared block and item id, the one about the class_1747 wrapping, the one about the key object feeding both steps, the biome-only note and the ore_<name> ordering note. Their content moves into the Javadoc of the two helpers, where it now belongs. A short comment stays above the feature calls noting that wood is attached last, so all nine ores are registered and assigned when initores returns.

Some comments stay accurate as they are. The one above the last ore pair in the old code talks about feature steps needing every block already built. That is replaced along with the ore block it sits in, and the new comment above the registerOre calls says the order is unchanged. The ORE_Wood doc says that field is only read by initores, which is still true, because it is passed from initores into the helper. The note that initores should run once also still holds. Calling it twice would still register the same ids again, now through the helpers.

One edge case is worth stating. A misspelt element name in a single call, for example "thundr", would still register under a wrong id. The difference is that the error now shows on one line, and the block and item ids can no longer disagree with each other. Block/item agreement is enforced by construction. Feature id and biome agreement is enforced by the single key inside the helper.

A test should pin down the observable result rather than the helpers. After initores, the block registry and the item registry should both contain alletor:<name>_ore for all nine names, and the item at each id should be a class_1747 whose block is the matching field. The configured feature registry should contain alletor:ore_<name> holding the matching ORE_ field. Each of those keys should be attached at field_13176 to exactly its biome key, dirt to DirtWorld_KEY, wood to WoodWorld_KEY and so on. Comparing registry raw ids for these entries before and after would also confirm that the registration order is unchanged.

@@ -4,8 +4,9 @@
  * static initializers, so they exist as soon as the class loads, before any registry holds them.
  * initores registers the element items first. It then registers each ore as a block plus an item
  * form under the same name, and finally each placement feature. Each feature is attached to
- * exactly one biome key from the biomes class. The nine names repeat the same pattern in every
- * group, so adding an element means touching each group.
+ * exactly one biome key from the biomes class. Ore and feature ids are derived from each element's
+ * name in one place, so adding an element means one field per group and one call per group in
+ * initores.
  */
 package alletor.registry;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -61,7 +63,8 @@
 
     /**
      * wood_ele is the ninth and last element item. A new element needs its own item, block and
-     * feature field here, plus one item, two ore and three feature steps in initores.
+     * feature field here, plus one item registration, one ore call and one feature call in
+     * initores.
      */
     public static final class_1792 wood_ele = new class_1792(new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome));
 
@@ -216,102 +219,57 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "wind_ele"), wind_ele);
         class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "wood_ele"), wood_ele);
 
-        // Each ore is registered first in class_2378.field_11146, then in the item registry under
-        // the same path. The two registries are separate, so the shared id alletor:dirt_ore names
-        // both the block and its item form.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "dirt_ore"), dirt_ore);
-        // The item form (class_1747) wraps the just-registered block and gets its own new settings
-        // in the _Biome group, so it shows up next to the element items.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "dirt_ore"), new class_1747(dirt_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "fire_ore"), fire_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "fire_ore"), new class_1747(fire_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "gold_ore"), gold_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "gold_ore"), new class_1747(gold_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "ice_ore"), ice_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "ice_ore"), new class_1747(ice_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "rain_ore"), rain_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "rain_ore"), new class_1747(rain_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        // Block and item form stay paired by id. Renaming one path without the other leaves the
-        // block with no item of the same name.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "thunder_ore"), thunder_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "thunder_ore"), new class_1747(thunder_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "water_ore"), water_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "water_ore"), new class_1747(water_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "wind_ore"), wind_ore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "wind_ore"), new class_1747(wind_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("alletor", "wood_ore"), wood_ore);
-        // The last block item pair; the feature steps that follow need every block already built,
-        // which the static initializers guarantee.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("alletor", "wood_ore"), new class_1747(wood_ore, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
-
-        // The key combines the configured-feature registry key with the id alletor:ore_dirt. Its
-        // value (method_29177) registers ORE_Dirt, and the same key object is passed to
-        // addFeature, so both steps always name the same id.
-        class_5321<class_2975<?, ?>> oreDirt = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_dirt"));
-        // The feature is registered in class_5458.field_25929 before addFeature refers to it by
-        // key. This way, when biome modifications are applied, the key resolves to ORE_Dirt.
-        class_2378.method_10230(class_5458.field_25929, oreDirt.method_29177(), ORE_Dirt);
-        // Only the biome behind biomes.DirtWorld_KEY gets this ore, in generation step
-        // class_2893.class_2895.field_13176. Every other biome, the base game's included, never
-        // places dirt_ore through this feature.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.DirtWorld_KEY),
+        // Each ore goes in as a block plus an item form under alletor:<name>_ore, in the same
+        // order as before. The feature steps that follow need every block already built, which
+        // the static initializers guarantee.
+        registerOre("dirt", dirt_ore);
+        registerOre("fire", fire_ore);
+        registerOre("gold", gold_ore);
+        registerOre("ice", ice_ore);
+        registerOre("rain", rain_ore);
+        registerOre("thunder", thunder_ore);
+        registerOre("water", water_ore);
+        registerOre("wind", wind_ore);
+        registerOre("wood", wood_ore);
+
+        // Each feature is registered as alletor:ore_<name> and attached to its one biome. The
+        // wood feature is the last one attached, so when initores returns, all nine ores are
+        // registered and assigned to their biomes.
+        registerOreFeature("dirt", ORE_Dirt, biomes.DirtWorld_KEY);
+        registerOreFeature("fire", ORE_Fire, biomes.FireWorld_KEY);
+        registerOreFeature("gold", ORE_Gold, biomes.GoldWorld_KEY);
+        registerOreFeature("ice", ORE_Ice, biomes.IceWorld_KEY);
+        registerOreFeature("rain", ORE_Rain, biomes.RainWorld_KEY);
+        registerOreFeature("thunder", ORE_Thunder, biomes.ThunderWorld_KEY);
+        registerOreFeature("water", ORE_Water, biomes.WaterWorld_KEY);
+        registerOreFeature("wind", ORE_Wind, biomes.WindWorld_KEY);
+        registerOreFeature("wood", ORE_Wood, biomes.WoodWorld_KEY);
+    }
+
+    /**
+     * Registers one ore block in class_2378.field_11146 under alletor:<element>_ore, then its item
+     * form in class_2378.field_11142 under the same id. The two registries are separate, so the
+     * shared id names both the block and its item. The item form (class_1747) wraps the block and
+     * gets its own new settings in the _Biome group, so it shows up next to the element items.
+     */
+    private static void registerOre(String element, class_2248 block) {
+        class_2960 id = new class_2960(MOD_ID, element + "_ore");
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(alletor.registry.itemgroups._Biome)));
+    }
+
+    /**
+     * Registers one placement feature in class_5458.field_25929 under alletor:ore_<element>, then
+     * adds it in generation step class_2893.class_2895.field_13176 to the single biome behind
+     * biomeKey only. The same key object serves both steps, so they always name the same id.
+     * Feature ids use ore_<element>, unlike the block ids <element>_ore, so a lookup by id must
+     * use this ordering.
+     */
+    private static void registerOreFeature(String element, class_2975<?, ?> feature, class_5321<class_1959> biomeKey) {
+        class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, new class_2960(MOD_ID, "ore_" + element));
+        class_2378.method_10230(class_5458.field_25929, key.method_29177(), feature);
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomeKey),
                 class_2893.class_2895.field_13176,
-                oreDirt);
-
-        class_5321<class_2975<?, ?>> oreFire = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_fire"));
-        class_2378.method_10230(class_5458.field_25929, oreFire.method_29177(), ORE_Fire);
-        // The fire ore is limited to biomes.FireWorld_KEY. Each of the nine ores is tied to its
-        // own single biome key, and the pairing is written out by hand per element.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.FireWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreFire);
-
-        class_5321<class_2975<?, ?>> oreGold = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_gold"));
-        class_2378.method_10230(class_5458.field_25929, oreGold.method_29177(), ORE_Gold);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.GoldWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreGold);
-
-        class_5321<class_2975<?, ?>> oreIce = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_ice"));
-        class_2378.method_10230(class_5458.field_25929, oreIce.method_29177(), ORE_Ice);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.IceWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreIce);
-
-        class_5321<class_2975<?, ?>> oreRain = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_rain"));
-        // Feature ids use the pattern ore_<name>, unlike the block ids <name>_ore, so a lookup by
-        // id must use this ordering.
-        class_2378.method_10230(class_5458.field_25929, oreRain.method_29177(), ORE_Rain);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.RainWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreRain);
-
-        class_5321<class_2975<?, ?>> oreThunder = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_thunder"));
-        class_2378.method_10230(class_5458.field_25929, oreThunder.method_29177(), ORE_Thunder);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.ThunderWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreThunder);
-
-        class_5321<class_2975<?, ?>> oreWater = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_water"));
-        class_2378.method_10230(class_5458.field_25929, oreWater.method_29177(), ORE_Water);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.WaterWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreWater);
-
-        class_5321<class_2975<?, ?>> oreWind = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_wind"));
-        class_2378.method_10230(class_5458.field_25929, oreWind.method_29177(), ORE_Wind);
-        // The wind feature follows the same three steps: make the key, register ORE_Wind, then add
-        // it to WindWorld_KEY's ore step.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.WindWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreWind);
-
-        class_5321<class_2975<?, ?>> oreWood = class_5321.method_29179(class_2378.field_25914, new class_2960("alletor", "ore_wood"));
-        class_2378.method_10230(class_5458.field_25929, oreWood.method_29177(), ORE_Wood);
-        // The wood feature is the last one attached, so when initores returns, all nine ores are
-        // registered and assigned to their biomes.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes.WoodWorld_KEY),
-                class_2893.class_2895.field_13176,
-                oreWood);
+                key);
     }
 }
